On the load and save prompts, keys 4 and 8 switch between the two save records, but the screen never shows which record is picked or whether it holds a save. The load prompt only asks "是否读取存档" and the save prompt always asks "是否覆盖存档？", even when the chosen record is empty. A player can't tell what confirm will read or overwrite without trying it. Both prompts should show the currently picked record, hint which way the other record lies, and say whether it already contains a save, updating as the player switches.

Today updateLoad and updateSave both let key 8 set selectedSlot to 1 and key 4 set it back to 0. Confirm then uses selectedSlot + 1 as the record number. The paint side ignores that state. paintLoadPrompt and paintSavePrompt each make a single paintConfirm call with a fixed string. paintConfirm draws the panel, the centred prompt at rect[1] + 20, and the "是" and "否" labels 60 pixels above the rect's bottom edge. Nothing drawn depends on selectedSlot or on Game.slotUsed, so switching records changes nothing on screen.

The weakness sits in the file's own job of running these two screens. The selection exists, but it is invisible. It matters most on the load side, where picking an empty record opens a "没有有效存档" dialog and moves the game to state 2. The player only learns the record was empty after committing.

I want a short slot line under the prompt on both screens. The first row names the record and shows an arrow toward the other one. The second row says whether the record is filled. Slot 0 gets a trailing " >" because key 8 moves to slot 1. Slot 1 gets a leading "< " because key 4 moves back. The arrows come from comparing selectedSlot against the length of a small label table, not from hard-coding two cases.

The status text should differ between the two screens. On load, a used record reads "存档可读取" and an empty one "没有存档". On save, a used record reads "将覆盖此存档" and an empty one "空存档". That is why the helper takes a boolean for the save screen.

Examples: with selectedSlot 0 and Game.slotUsed[0] true on the load screen, the new lines draw "存档一 >" and then "存档可读取". Today that screen draws only "是否读取存档" with the yes/no labels. With selectedSlot 1 and an empty record on the save screen, the new lines draw "< 存档二" and "空存档". Today that screen shows only "是否覆盖存档？", which reads as if something would be overwritten.

I considered folding the drawing into paintConfirm itself. That would bury save-specific wording inside a general panel routine, so I prefer a separate helper called right after paintConfirm. The helper reuses the static rect that paintConfirm has just set from Hud.getRect(2, 10), and it reads that rect without mutating it. It centres each string the same way paintConfirm centres the prompt: rect[0] - textMargin plus half the leftover width from stringWidth. It uses the same TOP | LEFT anchor as the existing drawOutlinedText calls, so I depend on no anchor that routine has not already been given. The record name is drawn in yellow (16776960) and the status in the white the prompt already uses.

For placement, the first row goes one line height plus 6 below the prompt's top, and the second row one line height plus 2 below that. With a 12-pixel font, the rows sit at rect[1] + 38 and rect[1] + 52, ending near rect[1] + 64. The labels sit at rect[1] + rect[3] - 60, so the rows fit if the panel rect is probably taller than about 124 pixels. That still has to be checked against the HUD data on the device.

For edge cases, selectedSlot is only ever 0 or 1, and the load code already indexes Game.slotUsed with it, so that array probably holds at least two entries. Both enter hooks, reset and resetState, call Game.refreshSlots, so slotUsed is probably current when these screens paint. Nothing else changes: key handling, record numbers, dialogs and state switches stay as they are. The helper is public like the other paint routines, but no caller has to use it. A test should set selectedSlot and slotUsed on a test device, paint both prompts, and pin the four label/status pairs and the arrow direction for each slot.

@@ -82,6 +82,10 @@
      * 0 or 1; load and save use selectedSlot + 1 as the record number.
      */
     public static int selectedSlot;
+    /**
+     * Names drawn for selectedSlot 0 and 1 on the load and save prompts.
+     */
+    private static final String[] slotLabels = {"存档一", "存档二"};
     public static boolean ready = false;
     /**
      * Shifts every string drawn by paintConfirm left of the panel's own x.
@@ -506,6 +510,7 @@
 
     public static final void paintLoadPrompt(Graphics graphics) {
         paintConfirm(graphics, "是否读取存档");
+        paintSlotInfo(graphics, false);
     }
 
     /**
@@ -866,6 +871,7 @@
 
     public static final void paintSavePrompt(Graphics graphics) {
         paintConfirm(graphics, "是否覆盖存档？");
+        paintSlotInfo(graphics, true);
     }
 
     /**
@@ -883,4 +889,31 @@
         Draw.drawOutlinedText(graphics, "是", rect[0] - textMargin + 15, y, Graphics.TOP | Graphics.LEFT, 16777215, 0);
         Draw.drawOutlinedText(graphics, "否", rect[0] - textMargin + rect[2] - 20, y, Graphics.TOP | Graphics.RIGHT, 16777215, 0);
     }
+
+    /**
+     * Draws the slot chosen with keys 4 and 8 under the prompt of paintConfirm, which must run
+     * first because this reuses the panel rect it leaves behind. Arrows show which way the other
+     * slot lies, and a second line says whether that record already holds a save.
+     */
+    public static final void paintSlotInfo(Graphics graphics, boolean saving) {
+        int lineHeight = graphics.getFont().getHeight();
+        String label = slotLabels[selectedSlot];
+        // Key 4 picks slot 0 and key 8 picks slot 1, so slot 0 gets a right arrow and slot 1 a
+        // left one.
+        if (selectedSlot > 0) {
+            label = "< " + label;
+        }
+        if (selectedSlot < slotLabels.length - 1) {
+            label = label + " >";
+        }
+        int y = rect[1] + 20 + lineHeight + 6;
+        Draw.drawOutlinedText(graphics, label, rect[0] - textMargin + (rect[2] - graphics.getFont().stringWidth(label) >> 1), y, Graphics.TOP | Graphics.LEFT, 16776960, 0);
+        String status;
+        if (Game.slotUsed[selectedSlot]) {
+            status = saving ? "将覆盖此存档" : "存档可读取";
+        } else {
+            status = saving ? "空存档" : "没有存档";
+        }
+        Draw.drawOutlinedText(graphics, status, rect[0] - textMargin + (rect[2] - graphics.getFont().stringWidth(status) >> 1), y + lineHeight + 2, Graphics.TOP | Graphics.LEFT, 16777215, 0);
+    }
 }
